When ViewPagerFixed cannot swap in its own scroller while it is being built, the failure is silently ignored and the pager carries on with the default one. A later call to setScrollDurationFactor then crashes with UninitializedPropertyAccessException, so a missing cosmetic tweak takes down the whole screen. Calling setScrollDurationFactor must be safe in that situation: the call should simply have no effect and pages should keep animating at the default speed. When the swap works, scaling the duration must behave as it does now. The comments should describe the new behaviour.

The class treats replacement of the scroller as best effort. initViewPagerScroller wraps its reflection in a try block, and the catch for Exception is empty, so a failure leaves a working pager with ViewPager's default scroller. The trouble is that setScrollDurationFactor does not share that view. It dereferences mScroller unconditionally, and mScroller is a lateinit property that is only assigned near the end of the try block. If anything before that assignment throws, the constructor finishes normally and the object carries a property that cannot be read.

The first concrete case is the lookup itself. Suppose getDeclaredField("mScroller") throws NoSuchFieldException, which probably happens if the library renames that private field or a shrinking step does. The exception is swallowed and the pager is built. Then setScrollDurationFactor(2.0) reads the lateinit property and throws UninitializedPropertyAccessException, far from the real cause. With a nullable property that starts as null, the same call finds null, skips setScrollFactor and returns, and page animations keep their default duration. That matches what the catch block already promises: losing the custom scroller is tolerable.

There is a second, quieter weakness in the order of the last two statements. The ScaledScroller is stored in mScroller first and only then written into ViewPager's field through scrollerField. If that write is what throws, mScroller holds a scroller that ViewPager never uses. A call with 2.0 then succeeds, but it sets the factor on an object that drives nothing. I want the property to mean one thing only, namely the scroller that is actually installed, so I build it in a local value, write it through reflection, and store it in mScroller last. In this case the caller sees the same thing as before, no crash and no slowdown, but the state is now honest and both failure paths end in null.

The smallest alternative is to keep lateinit and ask ::mScroller.isInitialized inside the setter. It would stop the crash, but it keeps a declaration that claims the value always arrives, when the catch block shows that it may not. Any later method that uses mScroller could forget the check and bring the crash back. With a nullable type the compiler insists on handling absence, and the safe call in the setter is shorter than the check would be. Letting the reflection failure escape the constructor is the other direction, and I reject it because it turns a lost animation tweak into a pager that cannot be created at all.

Initialisation order deserves a moment, because lateinit has no initialiser and the new declaration does. In Kotlin, property initialisers of a class with secondary constructors run right after the super constructor call and before the constructor body. The constructor body calls initViewPagerScroller, so the null is set first and the installed scroller overwrites it. Nothing resets the property afterwards, so the successful path still ends with mScroller set, and setScrollDurationFactor(2.0) still passes 2.0 on to setScrollFactor.

The public surface stays put. setScrollDurationFactor keeps its name, its Double parameter and its lack of a result, and mScroller is private, so changing its type cannot affect other files. The gallery dialog fragment reads the adapter count and forwards events to onTouchEvent, neither of which depends on this property. A caller that deliberately catches the exception to detect a failed swap would lose that signal; that seems unlikely, but it is worth a quick search.

Several comments become false with this change and have to move with it. The note above the try block says mScroller stays uninitialized, and the KDoc on the setter warns about the exception. The header also describes the scaling as though the swap always works, so it should state the fallback.

A test should pin down two things. With the swap in place, a factor given to the setter should reach the scroller held in ViewPager's own field, which also proves that the stored and installed objects are the same. With the swap failed, the setter should return without throwing. The second is awkward to provoke against a real ViewPager, so clearing the private property by reflection before the call is probably the most practical way to simulate it.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that uses reflection, when it is built, to replace its internal scroller with a
  * ScaledScroller built from ViewPager's own interpolator. After that, setScrollDurationFactor can
- * slow down or speed up page animations. Touch handling goes to ViewPager, but if ViewPager throws
- * an IllegalArgumentException, the stack trace is printed and the event is reported as unhandled
- * (false) instead of crashing.
+ * slow down or speed up page animations. If the scroller cannot be replaced, the pager keeps
+ * ViewPager's default scroller and setScrollDurationFactor has no effect. Touch handling goes to
+ * ViewPager, but if ViewPager throws an IllegalArgumentException, the stack trace is printed and
+ * the event is reported as unhandled (false) instead of crashing.
  */
 package com.evnemex.views
 
@@ -15,7 +16,8 @@
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerFixed : ViewPager {
-    private lateinit var mScroller: ScaledScroller
+    // The scroller installed in ViewPager's private field, or null if it could not be installed.
+    private var mScroller: ScaledScroller? = null
 
     constructor(context: Context) : super(context) {
         initViewPagerScroller()
@@ -28,7 +30,7 @@
     // Replaces ViewPager's private scroller with one whose scroll duration can be scaled.
     private fun initViewPagerScroller() {
         // Any reflection failure is swallowed. ViewPager then keeps its default scroller, and
-        // mScroller stays uninitialized.
+        // mScroller stays null, so setScrollDurationFactor has nothing to scale.
         try {
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
@@ -38,8 +40,10 @@
             // sInterpolator is read with a null receiver, which works because it is a static
             // field.
             val interpolator = sInterpolatorField[null] as Interpolator
-            mScroller = ScaledScroller(context, interpolator)
-            scrollerField[this] = mScroller
+            val scroller = ScaledScroller(context, interpolator)
+            scrollerField[this] = scroller
+            // Stored last, so that mScroller never holds a scroller that ViewPager does not use.
+            mScroller = scroller
         } catch (ignored: Exception) {
         }
     }
@@ -64,10 +68,13 @@
     }
 
     /**
-     * Works only if initViewPagerScroller succeeded. Otherwise reading the lateinit mScroller
-     * throws UninitializedPropertyAccessException.
+     * Passes [scrollFactor] to the installed scroller, which scales the duration of page
+     * animations.
+     *
+     * If initViewPagerScroller could not install that scroller, the call is ignored and pages
+     * keep animating at ViewPager's default speed.
      */
     fun setScrollDurationFactor(scrollFactor: Double) {
-        mScroller.setScrollFactor(scrollFactor)
+        mScroller?.setScrollFactor(scrollFactor)
     }
 }
